Every operation that `execute` dispatches (the `isSetter`, `isGetter`, size-fetch, `isSetTwo` and final `runUiTaskBlocking` branches) repeats the same argument handling. Each one checks that the second argument is a table, reads the coordinate pair, reads the required integer and, for some, reads optional sub-tables. The five near-identical copies make the method very long. They also make it easy for one branch to drift from the others when validation changes. The argument handling should live in one place that every branch shares. Behaviour must stay exactly as it is: the same checks in the same order, the same error codes, messages and log lines.

Once `execute` has confirmed that the first argument is a `LuaTable` and turned it into `argArray`, it branches on `functionNameInterned`. There are five operations. Each branch begins with the same ritual. First it checks that `args.length` is 2, that `args[1]` is not `LuaNil.nil` and that it is a `LuaTable`. If not, it logs and throws `LuaError(202, errorName, errorTextA)`. Then most branches look up `tableKey` and throw with `missingKeyMsgA` if it is nil. They cast that entry to `LuaTable` and pull two `Double`s out of its `list`. After that they look up `intKey`, throw with `missingKeyMsgB` if it is nil, and convert it with `((Double) ...).intValue()`.

The last two branches skip the coordinates. Instead they read three optional sub-tables under `keySeven`, `keySix` and `keyFive`. Each read turns `LuaNil.nil` into `null` with its own ternary and a throwaway `Object` local.

The cause of the length is plain copy-paste. The coordinate block appears three times, in the setter, getter and size-fetch branches. The required-integer block appears five times. The table-argument guard appears four times with only the log suffix differing: `keyThree` in three places, `fallbackSuffix` in one. The optional-table ternary appears six times. If someone later tightens one check, for example how the coordinate entry is validated, they have to find and change every copy. Missing one leaves the operations silently inconsistent.

I want four small private static helpers next to `getNameSpace`, each owning one of these steps. `requireTableArg` takes the args, the log tag, the full log line, the error name and the error text. It performs the existing length/nil/instanceof check, logs through `KonyApplication.rz().logToNative(1, ...)` and throws the same 202 error, or returns the cast table. `readCoords` performs the nil check on the key and throws 202 with the supplied message. It then casts the entry and fills a two-element `Double[]` from `list.get(0)` and `list.get(1)`. `readRequiredInt` performs the nil check and the `Double` to `int` conversion. `readOptionalTable` returns the cast table or `null`.

Each helper receives the error name and the message strings as parameters rather than re-deriving them. The branches already hold those values in locals (`errorName`, `errorTextA`, `missingKeyMsgA`, `missingKeyMsgB`) computed once before dispatch. So the helpers only reorganise control flow and never touch how any text is produced.

I considered a single helper that parses the whole table into a small holder object with coordinates, integer and optional tables. The branches do not agree on what they need, though. The setter reads coordinates, the integer and then a further integer under `keyTwo` with a 1-or-2 range check. The getter reads coordinates, the integer and a third integer under `keyFour` with its own message. Size-fetch reads only coordinates and the integer. The last two read no coordinates at all. A holder would need flags for which parts are required, and it would have to preserve the exact order in which missing keys are reported. Per-step helpers keep each branch readable as a short sequence of the checks it really performs, in the order it performs them today.

The setter's table-argument guard stays inline. On failure it builds its log message from `prefix`, `functionName` and a string assembled in a loop after two calls to `SeedGenerator.getSeedInt()`. That work happens only on the failure path. Passing a ready-made log line into `requireTableArg` would force the message to be built on every call, successful or not, which changes when those calls happen. So only the setter's coordinate and integer reads switch to the helpers.

For the other four guards, the log line is `prefix + functionName + keyThree` or `prefix + functionName + fallbackSuffix`. All three pieces are already computed before the branch is entered. Evaluating the concatenation eagerly as an argument is therefore pure string work with no side effects, only a small extra allocation on the success path.

Ordering needs care because the first missing key decides which message the caller sees. In the getter, the coordinate lookup must still come before the `intKey` lookup, which must still come before the `keyFour` lookup. The `keyFour` read stays inline because its missing-key message is assembled lazily in its own loop. In size-fetch, the original code reads the coordinates and then checks `intKey` just before calling `WidgetLock.fetchWidgetSize`. Writing the call as `fetchWidgetSize(argArray, coords, readRequiredInt(...))` keeps that order, because Java evaluates arguments left to right and `coords` is already computed. In the two UI-task branches, the `intKey` check comes first, then the lookups of `keySeven`, `keySix` and `keyFive` in that order. The helpers are called in exactly that sequence, with the `keyFive` read inline in the call's argument list just as today.

Casting behaviour stays the same. A coordinate entry that is present but not a `LuaTable` still fails with a `ClassCastException` at the same cast. So does a non-`Double` element in `list` or under `intKey`. An optional key holding something other than a table still fails at the cast inside `readOptionalTable`, exactly where the inline ternary fails now.

Take a call whose first argument is a table and where `args` has length 1. In every branch that uses the helper, `requireTableArg` sees `args.length != 2`. It logs `prefix + functionName + keyThree` (or `fallbackSuffix` for size-fetch) at level 1 under `logTag` and throws `LuaError(202, errorName, errorTextA)`. That is identical to the current inline block. In the setter the inline guard is untouched, so its behaviour is trivially the same.

Now take a getter call with a proper table argument that lacks `tableKey` but has `intKey`. Today the `tableKey` check fires first and throws 202 with `missingKeyMsgA`, and the `intKey` lookup is never reached. With the change, `readCoords` runs first and throws the same 202 with `missingKeyMsgA`. If the table instead has `tableKey` with a two-number list but no `intKey`, both versions throw 202 with `missingKeyMsgB` after reading the coordinates.

Nothing outside the method changes. `execute` and `getNameSpace` keep their signatures, the new helpers are private, and the tail of `execute` still runs `ExitHandler.handleExit`, `KonyMain.hj()` and `return null` after any successful branch. No new imports are needed, because `LuaTable`, `LuaNil`, `LuaError` and `KonyApplication` are already imported. A test should drive each operation through `execute` and pin down a few things. A wrong argument count must yield code 202 with `errorTextA` and the expected log line. A missing `tableKey` must report `missingKeyMsgA` ahead of a missing `intKey`. Absent optional sub-tables must reach `runUiTaskBlocking` and `runUiTaskBlockingAlt` as `null`. The setter's 203 path for values other than 1 or 2 must remain unaffected.

@@ -214,15 +214,8 @@
             throw new LuaError(202, errorName, errorTextA);
           }
           LuaTable tableVal = (LuaTable)tableArg;
-          Double[] coords = new Double[2];
-          if (tableVal.getTable(tableKey) == LuaNil.nil)
-            throw new LuaError(202, errorName, missingKeyMsgA);
-          LuaTable entry = (LuaTable)tableVal.getTable(tableKey);
-          coords[0] = (Double)entry.list.get(0);
-          coords[1] = (Double)entry.list.get(1);
-          if (tableVal.getTable(intKey) == LuaNil.nil)
-            throw new LuaError(202, errorName, missingKeyMsgB);
-          int intValue = ((Double)tableVal.getTable(intKey)).intValue();
+          Double[] coords = readCoords(tableVal, tableKey, errorName, missingKeyMsgA);
+          int intValue = readRequiredInt(tableVal, intKey, errorName, missingKeyMsgB);
           short shiftNine = (short)(LazyKeyHolder.getKey() ^ 0x115c);
           int[] chars6 = new int[4];
           StringCursor cursor6 = new StringCursor("");
@@ -257,21 +250,9 @@
           boolean isGetter = Objects.equals(functionNameInterned, new String(chars7, 0, index6));
           String keyThree = LibraryLocator.decodeLiteral("", (short)(SeedGenerator.getSeedInt() ^ 0x78aa));
           if (isGetter) {
-            Object tableArg;
-            if (args.length != 2 || args[1] == LuaNil.nil || !((tableArg = args[1]) instanceof LuaTable)) {
-              KonyApplication.rz().logToNative(1, logTag, prefix + functionName + keyThree);
-              throw new LuaError(202, errorName, errorTextA);
-            }
-            LuaTable tableVal = (LuaTable)tableArg;
-            Double[] coords = new Double[2];
-            if (tableVal.getTable(tableKey) == LuaNil.nil)
-              throw new LuaError(202, errorName, missingKeyMsgA);
-            LuaTable entry = (LuaTable)tableVal.getTable(tableKey);
-            coords[0] = (Double)entry.list.get(0);
-            coords[1] = (Double)entry.list.get(1);
-            if (tableVal.getTable(intKey) == LuaNil.nil)
-              throw new LuaError(202, errorName, missingKeyMsgB);
-            int intValue = ((Double)tableVal.getTable(intKey)).intValue();
+            LuaTable tableVal = requireTableArg(args, logTag, prefix + functionName + keyThree, errorName, errorTextA);
+            Double[] coords = readCoords(tableVal, tableKey, errorName, missingKeyMsgA);
+            int intValue = readRequiredInt(tableVal, intKey, errorName, missingKeyMsgB);
             String keyFour = LibraryLocator.decodeLiteral("", (short)(SeedGenerator.getSeedInt() ^ 0x50fe));
             if (tableVal.getTable(keyFour) == LuaNil.nil) {
               short shiftEleven = (short)(LazyKeyHolder.getKey() ^ 0x6183);
@@ -290,21 +271,9 @@
             } 
             WidgetLock.measureWidget(argArray, coords, intValue, ((Double)tableVal.getTable(keyFour)).intValue());
           } else if (Objects.equals(functionNameInterned, ProtectionUtils.decodeStringKeyed("", (short)(LazyKeyHolder.getKey() ^ 0x463f), (short)(LazyKeyHolder.getKey() ^ 0x41dd)))) {
-            Object tableArg;
-            if (args.length != 2 || args[1] == LuaNil.nil || !((tableArg = args[1]) instanceof LuaTable)) {
-              KonyApplication.rz().logToNative(1, logTag, prefix + functionName + fallbackSuffix);
-              throw new LuaError(202, errorName, errorTextA);
-            }
-            LuaTable tableVal = (LuaTable)tableArg;
-            Double[] coords = new Double[2];
-            if (tableVal.getTable(tableKey) == LuaNil.nil)
-              throw new LuaError(202, errorName, missingKeyMsgA);
-            LuaTable entry = (LuaTable)tableVal.getTable(tableKey);
-            coords[0] = (Double)entry.list.get(0);
-            coords[1] = (Double)entry.list.get(1);
-            if (tableVal.getTable(intKey) == LuaNil.nil)
-              throw new LuaError(202, errorName, missingKeyMsgB);
-            WidgetLock.fetchWidgetSize(argArray, coords, ((Double)tableVal.getTable(intKey)).intValue());
+            LuaTable tableVal = requireTableArg(args, logTag, prefix + functionName + fallbackSuffix, errorName, errorTextA);
+            Double[] coords = readCoords(tableVal, tableKey, errorName, missingKeyMsgA);
+            WidgetLock.fetchWidgetSize(argArray, coords, readRequiredInt(tableVal, intKey, errorName, missingKeyMsgB));
           } else {
             boolean isSetTwo = Objects.equals(functionNameInterned, LibraryLocator.decodeLiteral("", (short)(SeedSourceE.nextSecureInt() ^ 0x3e41)));
             short shiftThirteen = (short)(SeedGenerator.getSeedInt() ^ 0x4022);
@@ -323,21 +292,11 @@
             String keySix = ProtectionUtils.decodeString("", (short)(RandomSeed.nextSeedInt() ^ 0x709f), (short)(RandomSeed.nextSeedInt() ^ 0x4bfc));
             String keySeven = NativeUtils.decodeString("", (short)(LazyKeyHolder.getKey() ^ 0x1ffc), (short)(LazyKeyHolder.getKey() ^ 0x2b01));
             if (isSetTwo) {
-              Object tableArg;
-              if (args.length != 2 || args[1] == LuaNil.nil || !((tableArg = args[1]) instanceof LuaTable)) {
-                KonyApplication.rz().logToNative(1, logTag, prefix + functionName + keyThree);
-                throw new LuaError(202, errorName, errorTextA);
-              }
-              LuaTable tableVal = (LuaTable)tableArg;
-              if (tableVal.getTable(intKey) == LuaNil.nil)
-                throw new LuaError(202, errorName, missingKeyMsgB);
-              int intValue = ((Double)tableVal.getTable(intKey)).intValue();
-              Object entryObj = tableVal.getTable(keySeven);
-              LuaTable entryA = (entryObj != LuaNil.nil) ? (LuaTable)entryObj : null;
-              Object entryObjB = tableVal.getTable(keySix);
-              LuaTable entryB = (entryObjB != LuaNil.nil) ? (LuaTable)entryObjB : null;
-              Object entryObjC = tableVal.getTable(keyFive);
-              WidgetLock.runUiTaskBlockingAlt(argArray, entryA, entryB, (entryObjC != LuaNil.nil) ? (LuaTable)entryObjC : null, intValue);
+              LuaTable tableVal = requireTableArg(args, logTag, prefix + functionName + keyThree, errorName, errorTextA);
+              int intValue = readRequiredInt(tableVal, intKey, errorName, missingKeyMsgB);
+              LuaTable entryA = readOptionalTable(tableVal, keySeven);
+              LuaTable entryB = readOptionalTable(tableVal, keySix);
+              WidgetLock.runUiTaskBlockingAlt(argArray, entryA, entryB, readOptionalTable(tableVal, keyFive), intValue);
             } else {
               short shiftFifteen = (short)(RandomIntSource.nextRandomInt() ^ 0xffffe738);
               short shiftSixteen = (short)(RandomIntSource.nextRandomInt() ^ 0xffffe1f6);
@@ -351,21 +310,11 @@
                 index9++;
               }
               if (Objects.equals(functionNameInterned, new String(chars10, 0, index9))) {
-                Object tableArg;
-                if (args.length != 2 || args[1] == LuaNil.nil || !((tableArg = args[1]) instanceof LuaTable)) {
-                  KonyApplication.rz().logToNative(1, logTag, prefix + functionName + keyThree);
-                  throw new LuaError(202, errorName, errorTextA);
-                }
-                LuaTable tableVal = (LuaTable)tableArg;
-                if (tableVal.getTable(intKey) == LuaNil.nil)
-                  throw new LuaError(202, errorName, missingKeyMsgB);
-                int intValue = ((Double)tableVal.getTable(intKey)).intValue();
-                Object entryObj = tableVal.getTable(keySeven);
-                LuaTable entryA = (entryObj != LuaNil.nil) ? (LuaTable)entryObj : null;
-                Object entryObjB = tableVal.getTable(keySix);
-                LuaTable entryB = (entryObjB != LuaNil.nil) ? (LuaTable)entryObjB : null;
-                Object entryObjC = tableVal.getTable(keyFive);
-                WidgetLock.runUiTaskBlocking(argArray, entryA, entryB, (entryObjC != LuaNil.nil) ? (LuaTable)entryObjC : null, intValue);
+                LuaTable tableVal = requireTableArg(args, logTag, prefix + functionName + keyThree, errorName, errorTextA);
+                int intValue = readRequiredInt(tableVal, intKey, errorName, missingKeyMsgB);
+                LuaTable entryA = readOptionalTable(tableVal, keySeven);
+                LuaTable entryB = readOptionalTable(tableVal, keySix);
+                WidgetLock.runUiTaskBlocking(argArray, entryA, entryB, readOptionalTable(tableVal, keyFive), intValue);
               } 
             } 
           } 
@@ -379,6 +328,37 @@
     throw new LuaError(202, errorName, errorTextA);
   }
 
+  // Shared argument handling for the operations dispatched by execute
+  private static LuaTable requireTableArg(Object[] args, String logTag, String logLine, String errorName, String errorText) {
+    Object tableArg;
+    if (args.length != 2 || args[1] == LuaNil.nil || !((tableArg = args[1]) instanceof LuaTable)) {
+      KonyApplication.rz().logToNative(1, logTag, logLine);
+      throw new LuaError(202, errorName, errorText);
+    }
+    return (LuaTable)tableArg;
+  }
+
+  private static Double[] readCoords(LuaTable tableVal, String key, String errorName, String missingMsg) {
+    if (tableVal.getTable(key) == LuaNil.nil)
+      throw new LuaError(202, errorName, missingMsg);
+    LuaTable entry = (LuaTable)tableVal.getTable(key);
+    Double[] coords = new Double[2];
+    coords[0] = (Double)entry.list.get(0);
+    coords[1] = (Double)entry.list.get(1);
+    return coords;
+  }
+
+  private static int readRequiredInt(LuaTable tableVal, String key, String errorName, String missingMsg) {
+    if (tableVal.getTable(key) == LuaNil.nil)
+      throw new LuaError(202, errorName, missingMsg);
+    return ((Double)tableVal.getTable(key)).intValue();
+  }
+
+  private static LuaTable readOptionalTable(LuaTable tableVal, String key) {
+    Object entryObj = tableVal.getTable(key);
+    return (entryObj != LuaNil.nil) ? (LuaTable)entryObj : null;
+  }
+
   @Override
   public String getNameSpace() {
     short key = (short)(SeedGenerator.getSeedInt() ^ 0x5760);
